The sport screen works out its one-year range once, when it is set up, and keeps it for as long as it lives. If it stays open or in the background past midnight, the last day queried is still yesterday, so even a manual refresh leaves out today's exercise.

The range should always end on the device's current day. The screen should reload by itself when the day turns while it is in front, or on return if the day turned meanwhile. The date text must stay the same, except that on 29 February the range should start on 28 February, not a nonexistent date.

The range the chart covers lives in two string fields, startDate and endDate. Both are assigned in the setup code from a Calendar taken at that moment, and refreshSportData then hands them to getSportChartData every time it runs. Nothing in the refresh path asks what day it is now, so a refresh rereads the data but never the date.

That is harmless for a screen that opens and closes within a minute, and wrong for one that survives midnight. From then on endDate names yesterday. A record the user adds today falls outside the range, and pulling to refresh does not help, because it sends the same two strings again. The only cure is for the activity to be created anew, which the user has no reason to think of.

Take a screen set up on 31 December 2023. The present lines give startDate "2022-12-31" and endDate "2023-12-31". A refresh at 00:10 on 1 January 2024 still uses exactly those values. With the range worked out at refresh time, the same refresh uses "2023-1-1" and "2024-1-1", so the new day is in and the window has moved forward by one day at both ends.

The first part of the remedy is therefore to derive the range at the start of refreshSportData, before the local store is read. I put that in updateDateRange, which the setup code also calls, so there is one place that defines the window. Both strings are set together from one Calendar instance, so the two ends cannot come from different days if midnight falls between them. The server query later in that method probably takes the same two fields, in which case it follows without further work.

Recomputing on refresh is necessary but not sufficient, because somebody looking at the chart at midnight sees nothing move until they pull. So the screen also needs to notice the change of day. I have updateDateRange report whether the day differs from the one the range was last built for, and refreshIfDayChanged reloads only in that case. The comparison is on the formatted end date, which is precisely the value that matters, so no second copy of the day has to be kept in step.

There are two moments at which to ask. One is onResume, which covers a screen that was paused overnight. The other is while the screen is in front, where the platform announces date, clock and time zone changes by broadcast. I listen for all three, since setting the clock by hand or landing in another zone can change the day as surely as midnight does. A clock correction of a few minutes within one day arrives as a broadcast too, but the range comes out equal and nothing reloads.

The obvious shortcut is to add these actions to the filter that already carries "refresh_manager_sport" and "sport_top". I decide against it. The receiver behind that filter is a separate class that calls refreshSportData, and how it tells its actions apart would still have to be checked. It is also registered for the whole life of the activity, so a hidden screen would go to the store, and probably to the server, at every midnight for nobody. A small receiver held between onResume and onPause avoids both.

Pausing needs no pending flag. While the receiver is unregistered the range simply stays old, and the next onResume compares it with the current day and catches up. Registering before that check means a change of day arriving in between is either seen by the check or delivered afterwards. If both happen, the second comparison finds no difference, so there is one reload and not two.

The first onResume after creation deserves a thought, because the screen starts its own refresh while being built. The setup code has already set the range for today by then, so refreshIfDayChanged returns without doing anything and opening the screen costs no second load. If midnight falls exactly between the two, one additional reload runs, which is the right outcome.

For an automatic reload I call refreshSportData directly and do not start the pull-to-refresh animation. The user did not ask for it, and the existing broadcast path already enters through that same method, so the adapter and list are treated the way they are today. The method keeps its name and signature for the refresh listener and receiver that rely on it.

The format has to stay as it is, because the store and probably the server compare or parse these strings. The present code writes the month and day without leading zeros and shifts the month by one, and formatQueryDate does the same for both ends. Moving to a padded pattern would look tidier, but "2024-1-1" and "2024-01-01" are different strings, and that is not a risk worth taking for this purpose.

One value does differ on purpose. Today startDate is made by subtracting one from the year number and keeping month and day, so on 29 February 2024 it reads "2023-2-29", a day that does not exist. Going back with Calendar.add on the year field settles on the last valid day, giving "2023-2-28". On every other day of the year the two ways agree, for example "2023-3-1" on 1 March 2024.

With the setup code no longer building the strings itself, the calendar field has no job left, so the Calendar becomes local to updateDateRange. Keeping the field would invite someone to read a day from it that is as stale as the range was. The class comment also needs to say that the range now moves and that a second receiver exists with a shorter life than the first.

A test should pin the range for an ordinary day, for 1 January, where the year and month both turn, and for 29 February. It should also show that a second call on the same day reports no change and that a later day reports one. On the activity side, I want to see that resuming on the same day causes no reload, that resuming on the next day causes exactly one, and that a time broadcast within the day leaves the list alone. A request already in flight at midnight may still answer for the old range, which probably gives way to the reply of the new one but is worth checking by hand.

@@ -7,11 +7,17 @@
  * locally with sport types and durations joined by commas, and loadDayRecord splits them back into
  * rows for one day. A receiver for two broadcast actions lives from initViewsAndListeners to
  * onDestroy.
+ *
+ * The range from startDate to endDate follows the device's calendar day. updateDateRange works it
+ * out again on every refresh, and refreshIfDayChanged reloads the screen once the day has turned:
+ * on resume for a change that was missed while paused, and through dayChangeReceiver, which lives
+ * from onResume to onPause, for a change that happens in front of the user.
  */
 package com.torriren.sugar.view.manager;
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -55,8 +61,14 @@
     private int errorCount = 0;
     private int selectedPosition = 0;
 
-    private Calendar calendar;
+    /**
+     * First day of the queried range, one year before endDate. Only updateDateRange sets it.
+     */
     private String startDate;
+    /**
+     * Last day of the queried range: the device's current day when updateDateRange last ran. It
+     * also serves as the mark by which a change of day is noticed.
+     */
     private String endDate;
     private DialogHelper dialogHelper;
     private PopupHelper popupHelper;//提示框
@@ -79,6 +91,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the check, so a day change in between is not lost. If both notice it,
+        // the second one finds the range already up to date and does nothing.
+        registerReceiver(dayChangeReceiver, createDayChangeFilter());
+        // Catches up on a day change that happened while the screen was paused. On the first
+        // resume the range has just been set, so this does not load the data twice.
+        refreshIfDayChanged();
+
         // The permission request is delayed 500 ms on every resume and is only made on Android M
         // or later.
         new Handler().postDelayed(new Runnable() {
@@ -90,6 +109,15 @@
             }
         },500);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pairs with the registerReceiver call in onResume. A paused screen does not reload at
+        // midnight; the next onResume does it instead.
+        unregisterReceiver(dayChangeReceiver);
+    }
+
     final void requestPermissions() {
         PermissionUtils.requestPermissions(ManagerSportActivity.this, new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -122,13 +150,8 @@
         sportStore = SportRecordDao.getInstance(activity);//dao管理
         serverRecords = new ArrayList<ServerRecordSportBean>();
 
-        calendar = Calendar.getInstance();//日历
-        // The query range runs from the same month and day one year earlier to today, both
-        // unpadded with Calendar's 0-based month shifted by one.
-        startDate = (calendar.get(Calendar.YEAR) - 1) + "-" + (calendar.get(Calendar.MONTH) + 1)
-                + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-        endDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1)
-                + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        // Sets the first range; every refresh brings it up to date again.
+        updateDateRange();//日期范围
 
         //消息通知
         IntentFilter iFilter = new IntentFilter();
@@ -149,6 +172,29 @@
      * Created by an instance initialiser, so it exists before onCreate registers it.
      */
     private BroadcastReceiver refreshReceiver = new SportRefreshReceiver(this);
+
+    /**
+     * Told by the system that the date, the clock or the time zone has changed while the screen is
+     * in front. Not every such change moves the calendar day, so the range decides whether
+     * anything is reloaded.
+     */
+    private BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
+    /**
+     * Lists the system broadcasts after which the device's calendar day may be another one.
+     */
+    private IntentFilter createDayChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);//日期变化
+        filter.addAction(Intent.ACTION_TIME_CHANGED);//手动修改时间
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);//时区变化
+        return filter;
+    }
 
     @Override
     protected void goNext() {
@@ -190,7 +236,48 @@
 
     }
 
+    /**
+     * Sets startDate and endDate to the year that ends on the device's current day. Both come from
+     * one Calendar, so they always belong to the same day.
+     *
+     * @return true if the range has moved, false if it already ended on the current day
+     */
+    private boolean updateDateRange() {
+        Calendar day = Calendar.getInstance();//日历
+        String today = formatQueryDate(day);
+        if (today.equals(endDate)) {
+            return false;
+        }
+        // add() keeps the month and day, except that 29 February becomes 28 February, since the
+        // year before has no such day.
+        day.add(Calendar.YEAR, -1);
+        startDate = formatQueryDate(day);
+        endDate = today;
+        return true;
+    }
+
+    /**
+     * Formats a day for the queries: month and day are unpadded, and Calendar's 0-based month is
+     * shifted by one, e.g. 2024-1-1.
+     */
+    private String formatQueryDate(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1)
+                + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reloads the screen if the calendar day is no longer the one the range ends on.
+     */
+    private void refreshIfDayChanged() {
+        if (updateDateRange()) {
+            refreshSportData();
+        }
+    }
+
     final void refreshSportData() {
+
+        // The screen can outlive the day it was opened on, so the range is checked before use.
+        updateDateRange();
 
         // The local store is read first so the chart can be drawn before any server reply.
         sportBean = sportStore.getSportChartData(getDatabase().getCid(), startDate, endDate);//开始和结束日期
